While a texture is being applied, the material screen should show the loading indicator and block interaction, then do the reverse once applying ends. Today the presenter has to toggle loading and clickability with two separate calls in the right order each time. If one is forgotten, the screen can stay clickable during an apply or stay locked afterwards. Offer one call that switches the whole "applying" state at once.

The view contract exposes `setApplyLoadingVisible(boolean)` and `setViewClickable(boolean)` as two independent methods. In practice they describe one state of the screen: while a texture or color is being applied, the spinner should be visible and taps should be ignored, and when the apply finishes both should flip back. Because the contract only offers the two halves, every place in the presenter that starts or ends an apply has to call both, with the opposite boolean, in a sensible order. Nothing in the interface ties them together. A path that shows the loading but forgets to disable clicks lets a second tap start another apply. A path that re-enables clicks but never hides the loading leaves a spinner over a live screen.

I want a single entry point that expresses "applying" directly. An abstract method would be the obvious way to add it, but the view implementation, probably DressUpView, would then have to implement it and would stop compiling. The combined behaviour is defined entirely in terms of the two existing methods anyway, so a `default` method on `ModelingView` fits best. It needs nothing from the implementer, and any view that wants something special can still override it. Putting the helper on the presenter side instead would spread view-state knowledge into `TextureListener`, which only receives user events. The two existing methods stay as they are, because callers may still want to toggle one without the other.

Order matters slightly. When an apply starts, I disable interaction first and then show the loading, so no tap can slip in between the two calls. When it ends, I hide the loading first and then restore interaction, so the screen never accepts taps while the spinner is still up. For example, `setApplying(true)` results in `setViewClickable(false)` followed by `setApplyLoadingVisible(true)`. `setApplying(false)` results in `setApplyLoadingVisible(false)` followed by `setViewClickable(true)`. Today the same outcome needs the presenter to write those two calls out itself at each site.

Beyond the method itself, I point the Javadoc of the two primitive setters at the new combined call so readers find it. I also extend the interface's class comment, which currently lists loading and clickability as separate things the listener drives. Nothing in `TextureListener` changes, and no existing signature changes, so every current caller and implementer keeps compiling and behaving the same.

A test should use a fake `ModelingView` that records calls. It should check that `setApplying(true)` produces exactly the clickable-false then loading-true sequence, and that `setApplying(false)` produces loading-false then clickable-true. It should also check that an implementation overriding `setViewClickable` still sees its override invoked through the default method.

@@ -10,6 +10,8 @@
  * selections, colors, seek bars, loading and clickability, and TextureListener, which receives the
  * user's events. TextureListener.onCategorySelected has the same signature as
  * CategoryAdapter.OnCategorySelectListener, so adapter clicks can be passed on unchanged.
+ * ModelingView.setApplying switches loading and clickability together while a texture is being
+ * applied, so the two cannot drift out of step.
  */
 public interface TextureContract {
 
@@ -142,6 +144,7 @@
          * 设置加载loading显示
          *
          * @param loadingVisible 是否显示
+         * @see #setApplying(boolean)
          */
         void setApplyLoadingVisible(boolean loadingVisible);
 
@@ -149,8 +152,26 @@
          * 设置界面交互
          *
          * @param viewClickable 是否可交互
+         * @see #setApplying(boolean)
          */
         void setViewClickable(boolean viewClickable);
+
+        /**
+         * 设置素材应用状态
+         * 应用中：先禁止界面交互，再显示loading；
+         * 应用结束：先隐藏loading，再恢复界面交互。
+         *
+         * @param applying 是否正在应用
+         */
+        default void setApplying(boolean applying) {
+            if (applying) {
+                setViewClickable(false);
+                setApplyLoadingVisible(true);
+            } else {
+                setApplyLoadingVisible(false);
+                setViewClickable(true);
+            }
+        }
 
         /**
          * 清除素材选中状态
